A screen that shows a long option list has no way to let the user narrow it by typing. If a screen swaps in a shorter list itself, the tapped row's index no longer matches the full list, so the wrong position goes to the listener, and the next JS update can bring every option back.

Let a screen give the list a search text, so that only options whose labels match it are shown. Taps must still report the option's position in the full list. The screen should also be able to tell when nothing matches. Without a search text, nothing changes.

At present the model has one notion of the options: whatever `options` holds is what the list shows. `getOptionItems` converts every model with `toItem`, `getOptionLabels` returns `options.labels()`, and `getOptionArray` maps the same models again. Nothing between the parsed value and the bindings could leave an option out.

The index that comes back from the view rests on the same assumption. `onIndexChanged` passes `index` to `changeListener` unchanged for the field's `onChanged` action, and then uses the same number in `options.getModels()[index]` to find the option's `getOnTapped` value. That is right only while row n on screen is entry n in `options`.

`options` is a public `var`, so a screen could try to assign a shortened `SelectableModels` to it today. Take the labels Carer, Parent and Grandparent, where the user wants only those containing "parent". With a shortened list, Parent is row 0, so a tap on it sends 0 to the listener, although Parent is position 1 in the list that the JS side supplied. The JS side probably reads that number as a position in its own list, and would then select Carer. The shortened list would not last either, because `onJsChanged` compares the incoming options with the current ones and replaces them.

So the narrowing belongs in this model, beside the full list and not in place of it. I keep `options` as the complete set and add a `filterText` property that the screen sets. A private function, `shownPositions`, works out which positions in `options` are to be shown, and everything else derives from it. The accessors map those positions to items or labels, and `onIndexChanged` uses them to turn a row back into a full position.

I considered storing a second, filtered `SelectableModels` next to `options`. That would need rebuilding whenever either the options or the text changes, and because `options` can be assigned from outside, one missed path would leave the two out of step. Working out the positions on each call avoids that. The cost is a pass over the labels for each read, which is small for a list that a person scrolls through.

For matching, I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. With the same three labels, "parent" gives positions 1 and 2, because Grandparent contains it as well. The text "grand PAR" gives only position 2. Text that holds only spaces yields no words, which counts as no filter, so a stray space does not empty the list.

With "parent" set, `getOptionItems` returns two items, and `getOptionLabels` returns Parent and Grandparent. A tap on row 0 now reaches the listener as 1, and the `getOnTapped` value comes from Parent. With no filter text, `positionInOptions` returns the index unchanged, so a tap on row 0 still reports 0, and an index outside the list still fails where it does today.

All three accessors have to narrow together. The generated list binding reads `getOptionItems` and sends its taps to `onIndexChanged`, while `HoursPerWeekDropdown` searches `getOptionArray` for the selected entry. If one accessor stayed complete while another was narrowed, a position from one would mean something different in the other. One consequence is that this dropdown's search falls back to 0 when the selected option is filtered out. That matters only if its screen ever sets a filter, and none can do so yet.

Refreshing the bindings needs some care. `onJsChanged` notifies ids 448, 180 and 275, and the filter has to refresh the same option bindings, so I move those calls into `notifyOptionsChanged` and use it from both places. Calling `notifyChange` from the `filterText` setter would be shorter, but it makes bindings re-read everything. With `hideValidationErrors` set, `isInvalid` hands the error to `errorHandler`, so each typed letter could raise the same error again. The setter also compares the positions before and after, and stays silent when the shown options are the same.

The condition in `onJsChanged` can stay as it is. The filter looks only at labels, so new options can alter which rows are shown only if some label differs, and that case already notifies. A change confined to hidden options may cause a refresh that shows nothing new, which is harmless. The text itself survives an update, which is what someone who is halfway through typing expects when the JS side sends the options again.

There is a short window in which `filterText` has changed but the view has not yet rebound its rows. A tap on row 5 in that window, when only two options match, would otherwise throw on the lookup. While a filter is active I therefore ignore an index beyond the matches. A tap on a low row in the same window could still land on a neighbouring match. Closing that gap would mean remembering which list each view last received, and I do not think such a brief window justifies it.

In `onIndexChanged` I work out the position once, before the first listener call. The listener may well trigger an update, and mapping the row again afterwards could resolve it against different options. The order of the two calls stays the same: the field's `onChanged` first, then the option's own tap value if it is not empty.

A screen also needs to tell a search that finds nothing from a question that has no options at all, so I add `hasNoMatches`. It is true only when a filter is set, there are options, and none of them match. It has no binding id, so its comment tells the screen to read it after setting the text. One assumption to check is that `options.labels()` gives one label per model in the same order. That is probably so, and because the unfiltered path returns the labels directly, existing screens do not depend on it.

Tests should use the three labels above. They should pin that "parent" shows two options, that a tap on row 0 sends 1 to the listener for both actions, and that blank text restores all three options and plain indexes. They should also cover a JS update that arrives while the text is set, an index beyond the matches producing no listener call, and `hasNoMatches` for an unmatched word and for an empty list. A property-change callback can confirm that setting the text notifies only when the shown options change.

@@ -4,6 +4,9 @@
  * bindings only when labels or selected labels differ. With hideValidationErrors set, errors never
  * show inline. Instead, isInvalid hands the error to errorHandler and reports valid.
  * onIndexChanged reports a selection to changeListener, which bindOptions sets before updating.
+ * A screen can narrow the list with filterText. The items, labels and array then hold only the
+ * matching options, while options keeps them all. onIndexChanged turns the tapped row back into its
+ * position in options, so changeListener never sees a position in the narrowed list.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.models
 
@@ -35,6 +38,21 @@
     var changeListener: ((String, Int) -> Unit)? = null
     var options: SelectableModels = SelectableModels()
 
+    /**
+     * Narrows the shown options to those whose label contains every word of this text, in any order
+     * and ignoring case. Blank text shows them all. The text stays in force when new options arrive.
+     */
+    var filterText: String = ""
+        set(value) {
+            val oldPositions = shownPositions()
+            field = value
+            // Only the option bindings are told. notifyChange would also make bindings re-read
+            // isInvalid, which could call errorHandler again for each letter typed.
+            if (shownPositions() != oldPositions) {
+                notifyOptionsChanged()
+            }
+        }
+
     /** The screen's own text above the question. */
     var headerText: CharSequence? = null
         private set
@@ -97,19 +115,68 @@
 
     @Bindable
     fun getOptionItems(): List<SelectableItem> {
-        val arrayList = ArrayList<SelectableItem>()
-
-        options.getModels().forEach { item ->
-            arrayList.add(item.toItem())
-        }
-
-        return arrayList
-    }
-
-    @Bindable
-    fun getOptionLabels(): List<String> = options.labels()
-
-    fun getOptionArray(): Array<SelectableItem> = options.getModels().map { it.toItem() }.toTypedArray()
+        val models = options.getModels()
+
+        return shownPositions().map { models[it].toItem() }
+    }
+
+    @Bindable
+    fun getOptionLabels(): List<String> {
+        val labels = options.labels()
+
+        return if (isFiltering()) shownPositions().map { labels[it] } else labels
+    }
+
+    fun getOptionArray(): Array<SelectableItem> = getOptionItems().toTypedArray()
+
+    /**
+     * Whether filterText leaves nothing to show, so that a screen can say so. This is false for a
+     * question that has no options at all. It has no id of its own, so read it after setting
+     * filterText.
+     */
+    fun hasNoMatches(): Boolean =
+        isFiltering() && options.getModels().isNotEmpty() && shownPositions().isEmpty()
+
+    private fun filterWords(): List<String> =
+        filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun isFiltering(): Boolean = filterWords().isNotEmpty()
+
+    /**
+     * The positions in options of the options to show, in their existing order. They are worked out
+     * on each call, so a change of options or filterText cannot leave them stale.
+     */
+    private fun shownPositions(): List<Int> {
+        val allPositions = options.getModels().indices
+        val words = filterWords()
+        if (words.isEmpty()) {
+            return allPositions.toList()
+        }
+
+        val labels = options.labels()
+        return allPositions.filter { position ->
+            words.all { word -> labels[position].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns the index of a shown row into its position in options. The result is null when a filter
+     * is set and has fewer matches than that.
+     */
+    private fun positionInOptions(index: Int): Int? {
+        return if (isFiltering()) {
+            shownPositions().getOrNull(index)
+        } else {
+            index
+        }
+    }
+
+    /** Refreshes the bindings that depend on the options. */
+    private fun notifyOptionsChanged() {
+        notifyPropertyChanged(448)
+        notifyPropertyChanged(180)
+        notifyPropertyChanged(275)
+    }
 
     override fun onJsChanged() {
         getFieldJs()?.get("value")?.let {
@@ -123,13 +190,16 @@
             options = newOptions
             // Other differences still replace the options but send no notification.
             if (oldOptions.differsInLabels(newOptions) || oldOptions.differsInSelectedLabels(newOptions)) {
-                notifyPropertyChanged(448)
-                notifyPropertyChanged(180)
-                notifyPropertyChanged(275)
+                // filterText matches on labels alone, so this also covers a change in what it shows.
+                notifyOptionsChanged()
             }
         }
     }
 
+    /**
+     * Sets the listener and updates from optionsListJs. The listener's Int is always a position in
+     * the full options, even while filterText narrows the list.
+     */
     fun bindOptions(optionsListJs: Map<String, Any>?, listener: (String, Int) -> Unit) {
         // The listener is set first, so it is in place for any callback the update triggers.
         changeListener = listener
@@ -139,16 +209,21 @@
 
     /**
      * Fires the field's onChanged action, then the option's own onTapped, so one tap can call the
-     * listener twice. index must be within the options.
+     * listener twice. index counts the shown options, and the listener gets the position in the full
+     * options. Without a filter, index must be within the options. With one, an index past the
+     * matches is ignored, since the view has yet to drop that row.
      */
     override fun onIndexChanged(index: Int) {
+        // Worked out once, before the listener can cause an update that changes the options.
+        val position = positionInOptions(index) ?: return
+
         (getFieldJs()?.get("onChanged") as String?)?.let { onChanged ->
-            changeListener?.invoke(onChanged, index)
-        }
-
-        val tapValue = options.getModels()[index].getOnTapped()
+            changeListener?.invoke(onChanged, position)
+        }
+
+        val tapValue = options.getModels()[position].getOnTapped()
         if (tapValue.isNotEmpty()) {
-            changeListener?.invoke(tapValue, index)
+            changeListener?.invoke(tapValue, position)
         }
     }
 
